When a person is being picked from the employee list, nothing in a row shows why it matches what the user is searching for. The name and the position line are always plain text, so finding the right person among similar rows means reading each one. The screen should be able to hand over the search text and have every matching part of the name and position line appear in bold, ignoring case and treating each word separately. Null or blank text removes the marking. Rows look as they do today until a search text is given.

The row puts the display name straight into person_tv_name through helper.setText, and does the same for person_tv_position with the legal name and the joined position names. All of these are plain strings. The adapter only knows its data and the type string it was constructed with, so there is no way to tell it what the user is looking for, and a row can never show which part of its text is relevant.

That matters most for the position line. It mixes the legal name and any number of position names, separated by "·", so a person found by legal name or by job has the match somewhere inside a longer string, not in the name at the top of the row. Marking only the display name would leave exactly those rows unexplained, so both fields have to take part.

The search text has to come in after construction, because it changes while the list is open. ChooseSinglePersonFragment builds the adapter with mList and type, and that call must keep compiling and behaving as it does. Another constructor parameter would break it or need an overload, and would still not cover a changing text. A public setter, setHighlight, fits better: a screen that never calls it gets an empty word list and the same plain rows. Whether that fragment already has a search box to connect is something I still have to check; this work only makes the adapter ready for it.

For the look I choose bold over a colour. The header comment says isClick decides which color the name uses, so colour already carries meaning in this row. A coloured match would compete with that, and it would also need a colour resource that works against both name colours. A StyleSpan with Typeface.BOLD sets no colour at all, so the setTextColor call on person_tv_name keeps deciding the colour of the whole name, matched part included.

I treat the search text as separate words. The name and the position line are two different views, so somebody typing part of a name and part of a job title would get no match anywhere if the input were compared as one phrase. Splitting on whitespace lets each word find its own place, in either field and in any order. The price is that a phrase is not kept together: two typed words are also marked where they stand apart. For a visual hint I find that acceptable.

Splitting has one trap. A leading space makes split return an empty first piece, and an empty word would match at every position while the scan advances by zero characters, so it would never finish. The setter therefore drops empty pieces before storing anything, and the scanning loop can rely on every word having at least one character. Null and blank input both end up as an empty list, which means no marking, so the caller has a simple way to clear it.

For case-insensitive matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place keeps every offset valid for setSpan. The scan is quadratic in theory, but names and position lines are short and there are only a few words, so it should not matter.

Take the line the existing comment describes: legal name "L" with positions "P1" and "P2" gives "L·P1·P2". Today that is plain text whatever the user is searching for. With the search text "p1 l" the words are "p1" and "l"; the first is found at offsets 2 to 4 and the second at 0 to 1, so "P1" and "L" are bold while "P2" and the separators stay normal. The characters themselves are unchanged, including their case, because only spans are laid over them.

A second example shows how the scan steps. With the display name "ANNA" and the search text "an", the scan marks offsets 0 to 2, continues from 2, and finds nothing in the rest. After a hit it jumps past the matched part, so one word never marks overlapping stretches: "aa" in "aaa" marks only the first two characters. Two different words can still overlap, but bold over bold is just bold. Typing "·" marks the separators, since they are part of the displayed line, and I see no harm in that.

Holders get reused, so a row that was bold for one person must not stay bold for the next. Each bind sets the text of both views afresh, either as the plain value or as a new SpannableString, and the spans belong to that text object and not to the view, so nothing carries over. The branch with neither positions nor a legal name keeps setting "", because there is nothing in it to mark.

I set the text on the TextView itself, fetched through helper.getView with a cast, because the present calls only show strings being passed and I would rather not depend on what else the holder's setText accepts. The views are probably ordinary TextViews, since the code already sets text on both of them and a text colour on the name. An empty or null value goes through untouched, so a missing display name should still give an empty field as it does now.

Changing the search text has to refresh the visible rows, so the setter calls notifyDataSetChanged. That rebinds whole rows and not just the two text views, which is more than strictly needed, but any row may gain or lose a match. To avoid pointless refreshes the setter compares the new word list with the current one and returns early when they are equal. Typing a trailing space after "an", for example, yields the same list and triggers nothing. The setter does not filter the data; deciding which people are in the list stays with the screen.

A test should bind a row without any search text and check that the name and position line are what they are now with no bold spans. It should then pin the offsets for "L·P1·P2" with "p1 l", the case-insensitive match in "ANNA", and the input " an" with its leading space, which must finish and mark the same as "an". Finally it should check that null and blank text both remove the marking, and that setting an equivalent text twice notifies observers only once.

@@ -3,13 +3,19 @@
  * choosing which group name fills the administrator field. Each row shows the display name, a
  * position line built from the legal name and position names, a Glide-loaded circular avatar, and
  * a check icon from isCheck. isClick decides whether the check icon is enabled and which color the
- * name uses.
+ * name uses. Words passed to setHighlight are shown in bold wherever they occur in the display
+ * name or the position line.
  */
 package com.mellevel.bipolite.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mellevel.bipolite.R;
 import com.mellevel.bipolite.entity.addressbook.EmployeeOrganizationEntity;
@@ -32,16 +38,49 @@
      */
     private String type;
 
+    /**
+     * Words to show in bold, none of them empty; an empty list leaves the rows plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public ChooseSettingAdapter(List<EmployeeOrganizationEntity> data, String type) {
         super(R.layout.item_recyclerview_choose_person_single, data);
         this.type = type;
     }
 
+    /**
+     * Shows every occurrence of the searched words in bold, ignoring case, in the display name and
+     * the position line. The data itself is not filtered.
+     *
+     * @param searchText words separated by whitespace; null or blank removes the marking
+     */
+    public void setHighlight(String searchText) {
+
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // Extra spaces alone do not change the words, so the rows need no rebind.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, EmployeeOrganizationEntity item) {
         if (null != item) {
 
-            helper.setText(R.id.person_tv_name, item.getDisplayName());
+            setHighlightedText(helper, R.id.person_tv_name, item.getDisplayName());
 
             // Starts empty so the branches below only test one value for whether a legal name
             // exists.
@@ -66,11 +105,11 @@
                 // without a legal name it reads "P1·P2".
                 if (!TextUtils.isEmpty(sourceString)) {
 
-                    helper.setText(R.id.person_tv_position, sourceString + "·" + TextUtils.join("·", detailEntityList));
+                    setHighlightedText(helper, R.id.person_tv_position, sourceString + "·" + TextUtils.join("·", detailEntityList));
 
                 } else {
 
-                    helper.setText(R.id.person_tv_position, TextUtils.join("·", detailEntityList));
+                    setHighlightedText(helper, R.id.person_tv_position, TextUtils.join("·", detailEntityList));
 
                 }
             } else {
@@ -79,7 +118,7 @@
                 // text is cleared.
                 if (!TextUtils.isEmpty(sourceString)) {
 
-                    helper.setText(R.id.person_tv_position, sourceString);
+                    setHighlightedText(helper, R.id.person_tv_position, sourceString);
                 } else {
 
                     helper.setText(R.id.person_tv_position, "");
@@ -137,5 +176,44 @@
         }
     }
 
+    private void setHighlightedText(RecyclerViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with all highlight words in bold, or the text itself when there is nothing
+     * to mark. Bold is used because the text color already tells whether a row can be chosen.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString spannable = new SpannableString(content);
+
+        for (String word : highlightWords) {
+
+            int length = word.length();
+            int start = 0;
+
+            // Compared in place, so the offsets always fit the displayed text.
+            while (start + length <= content.length()) {
+
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable;
+    }
+
 
 }
